The slanted caret drawn on italic text does not show the inverse of the text beneath it. The copied strip of the page is warped into the slanted shape instead of staying where it was taken from. Its columns are squeezed into the caret width, and the bottom corners are given in the wrong order, so the lower half comes out mirrored. When the caret is partly off the page edge, the copy is also shifted away from where it came from. The italic caret should invert exactly the page pixels inside its slanted outline, like the upright caret does.

The upright caret works by copying the page bitmap under the caret rectangle. It draws that copy back at the same (x, y) through the inverting colour matrix, so each pixel lands on top of the one it came from. The italic branch tries to do the same inside a slanted outline. It builds an 8-float verts array and hands the copied region to drawBitmapMesh with a 1×1 mesh. That is where it goes wrong.

A 1×1 mesh takes four vertices in row-major order: top-left, top-right, bottom-left, bottom-right. The current values put (nX + nWidth, bottom) in the third slot and (nX, bottom) in the fourth. So the bottom edge of the bitmap is mapped right-to-left and the quad twists on itself. Even with the order fixed, the mesh would still be wrong. It stretches the whole copied rectangle, which is nWidth plus the slant wide, into a parallelogram only nWidth wide. The inverted pixels then no longer sit over the pixels they came from. The mesh is also built from the unclipped caret_info coordinates, while the bitmap is the region after rt.intersect. When the caret pokes past the left or top edge, the two no longer agree.

Take nX = 100, nY = 50, nWidth = 2, nHeight = 20, fully inside the bitmap. The slant is 20 / tan(75°), about 5.36. Today the intersect width is (int)(verts[2] - verts[6]) = (int)7.36 = 7, so a 7×20 region starting at x = 100 is copied. The mesh puts its top row between x = 105.36 and 107.36, so seven columns are squeezed into two. The bottom row runs from 102 back to 100, which is mirrored.

I can see two ways to fix it. One is to keep drawBitmapMesh, reorder the vertices, and recompute them from the clipped rect. That still warps the pixels, because a parallelogram is not a rectangle, so the inversion can never line up. The other is to do what the upright branch does: draw the copied region 1:1 at (x, y) and limit the drawing to the slanted outline with a clip. That gives an exact pixel-for-pixel inversion inside the shape, and the clipping case comes out right for free, because x and y are already the clipped origin. I take the second way.

So the italic branch builds an android.graphics.Path instead of verts. The outline is moveTo (nX + slant, nY), lineTo (nX + slant + nWidth, nY), lineTo (nX + nWidth, nY + nHeight), lineTo (nX, nY + nHeight), then close. The slant is kept as a float for the outline. For the intersect width I round it up and add nWidth, so the copied rectangle fully covers the right edge of the outline instead of losing the fractional column to truncation. With the example that is 2 + ceil(5.36) = 8 columns, x 100 to 108. That rectangle is drawn at (100, 50) with the inverting paint, clipped to the parallelogram. The drawing happens between canvas.save() and canvas.restore(), in a try/finally, so the caller's canvas clip is never left narrowed, even if drawBitmap throws. The existing outer catch blocks still log the exception as before.

Other parts must change to match. An import for Path is needed. The comment about the 1×1 mesh becomes false and has to be replaced, and so does the comment on the intersect width. The slant explanation stays, moved next to where the slant is computed. The recycle logic, the bWhole check, the OutOfMemoryError catch and the non-italic branch are untouched. Nothing a caller sees changes: DrawCaret keeps its signature, and it still draws only when CaretOnOff, mbCursor and mbManualOnOff all agree.

Edge cases: with nX = -3 the intersect clamps rt.left to 0. The copy is then drawn at x = 0, exactly where it came from, and the outline is clipped by the canvas as usual. Today, in that case, the mesh still starts at -3 + 5.36 and smears the region. If the caret has zero height, the slant is 0 and the outline is degenerate. The existing w > 0 && h > 0 guard already skips it. The rt built from getWidth()-1 and getHeight()-1 is a separate matter that I leave as it is.

For a test, I would draw on a software Canvas over a bitmap with a known pattern while IIsItalicAttr reports italic. Then I would check three things. Pixels inside the parallelogram should be exactly 255 minus the source channel at the same coordinates. Pixels in the copied rectangle but outside the parallelogram should be unchanged. The canvas save count should be the same before and after DrawCaret.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -186,16 +187,15 @@
 					}
 				}
 				else {
-					// slanted quad for an italic caret
-					float[] verts = new float[8];
-					// Shifts the top edge right by height / tan(75°); for a 20-pixel caret that is
-					// about 20 / 3.732 ≈ 5.4 pixels, giving a slanted shape.
-					verts[0] = (float) (caret_info.nX + caret_info.nHeight / Math.tan(Math.toRadians(75)));
-					verts[2] = verts[0] + caret_info.nWidth;						
-					verts[4] = caret_info.nX + caret_info.nWidth;
-					verts[6] = caret_info.nX;
-					verts[1] = verts[3] = caret_info.nY;
-					verts[5] = verts[7] = caret_info.nY + caret_info.nHeight ;
+					// Slanted outline for an italic caret. The top edge is shifted right by
+					// height / tan(75°); for a 20-pixel caret that is about 20 / 3.732 ≈ 5.4 pixels.
+					float fSlant = (float) (caret_info.nHeight / Math.tan(Math.toRadians(75)));
+					Path caretPath = new Path();
+					caretPath.moveTo( caret_info.nX + fSlant, caret_info.nY );
+					caretPath.lineTo( caret_info.nX + fSlant + caret_info.nWidth, caret_info.nY );
+					caretPath.lineTo( caret_info.nX + caret_info.nWidth, caret_info.nY + caret_info.nHeight );
+					caretPath.lineTo( caret_info.nX, caret_info.nY + caret_info.nHeight );
+					caretPath.close();
 
 				    synchronized (baseView.mSyncObject) {
 						Bitmap privatebmp = baseView.getPrivateBitmap();
@@ -203,9 +203,9 @@
 							return;
 						
 						Rect rt = new Rect( 0, 0, privatebmp.getWidth()-1, privatebmp.getHeight()-1 );
-						// The clip width here is nWidth plus the slant offset, so the copied
-						// region covers the whole slanted shape.
-						if( rt.intersect( caret_info.nX, caret_info.nY, caret_info.nX + (int)(verts[2] - verts[6]), caret_info.nY + caret_info.nHeight )) {
+						// The clip width here is nWidth plus the slant offset rounded up, so the
+						// copied region covers the whole slanted shape.
+						if( rt.intersect( caret_info.nX, caret_info.nY, caret_info.nX + caret_info.nWidth + (int)Math.ceil(fSlant), caret_info.nY + caret_info.nHeight )) {
 							
 							x = rt.left;
 							y = rt.top;
@@ -222,9 +222,17 @@
 										bWhole = true;
 									
 									if( cursorBmp != null ) {
-										// A 1×1 mesh uses the four vertices in verts to warp the
-										// copied region into the slanted shape.
-										canvas.drawBitmapMesh( cursorBmp, 1, 1, verts, 0, null, 0, mPaint );
+										// Draws the copied region back at its own position, clipped to
+										// the slanted outline, so each inverted pixel covers the pixel
+										// it was copied from.
+										canvas.save();
+										try {
+											canvas.clipPath( caretPath );
+											canvas.drawBitmap( cursorBmp, x, y, mPaint );
+										}
+										finally {
+											canvas.restore();
+										}
 
 										if( !bWhole) {
 											cursorBmp.recycle();
